A block that recurs on the nth or last weekday of a month stops at midnight, whatever its duration says. One set for the first Monday at 22:00 for four hours is not reported as spanning Tuesday 01:00, so the last two hours are silently lost. Such blocks should span every instant from their start until the duration runs out, including when that takes them over several days or into the next month. Answers on the start day itself, and the open end of the range, should stay as they are. Other recurrence kinds should not change.

The two ordinal kinds are answered by `compareOrdinal` and `compareLastOrdinal`, and both begin with `isSameDayOfWeek(calendar)` on the checked time. That demands that the checked instant fall on the weekday the block starts on. For a block that ends before midnight this is right, but a block that runs past midnight has a tail on another weekday, and that tail can never pass the first condition.

Take a block for the first Monday at 22:00 lasting four hours, and check Tuesday 2 June 2026 at 01:00. The block starts on Monday 1 June and should end at 02:00 on Tuesday. Today the template's weekday is Monday and the checked weekday is Tuesday, so `compareOrdinal` returns false before it looks at any time of day. The duration is never consulted.

Relaxing the weekday test alone would not help. `areTimesInSpan` puts both times on the same epoch day, so 01:00 lands twenty-one hours before 22:00 and not three hours after it. Two facts are missing from the present code: which earlier day the occurrence may have started on, and how many days lie between that day and the checked one.

The parsers do produce these blocks: the monthly one passes the start date of a range to `setOrdinalRecurrence` and `setLastOrdinalRecurrence`. The describer also asks `isDurationSpanMultipleDays` about a block, so durations that leave the start date are an expected input and not a misuse. A period that is described as running overnight but stops matching at midnight is a quiet error, since nothing fails and the answer is simply false.

I want to treat an occurrence as belonging to the day it starts on. `spansOrdinal` begins with the checked day and walks back a day at a time, asking of each whether it is a start day. If it is, it compares the times with the number of days walked as the distance. The first match returns true, and running out of days returns false.

The tempting shortcut is to shift the comparison: accept the following weekday and keep testing its position in the month. That breaks on ordinary dates. When the first Monday is 7 September 2026, the following Tuesday is the 8th, which is the second Tuesday, so its position is 2 while the template's is 1. The position has to be read from the start day itself, and that is what `isOrdinalStartDay` receives.

I also leave alone the idea of inverting the range, as the comment in `isCalendarWithinDurationOfOther` says the daily kind does around midnight. That only makes sense when every day has an occurrence. For an ordinal block it would claim the early hours of the first Monday, although no occurrence started on the Sunday before. Monday 1 June at 01:00 must remain false, and with the walk it does: the checked day gives 01:00 against a 22:00 start, and Sunday 31 May is not a start day.

The walk needs a limit, and the duration supplies it. A start can be at most just short of a full day into its own day, so an occurrence can reach no further than the whole days in its duration plus one. `getMostDaysAfterStart` computes that by dividing by `TimeInterval.ONE_DAY`. Four hours gives 0 plus 1, so two days are examined. For an exact one-day block starting at midnight the extra day costs one more look but cannot match, because the time comparison still decides.

With the new lines the first example goes like this. Tuesday 2 June is not a start day, so the walk steps to Monday 1 June, which has the right weekday and position 1. `areTimesInSpan` is then called with a distance of 1, so 01:00 sits on the day after the template copy, three hours past 22:00 and inside the four-hour range. The answer is true. At 02:00 the checked copy equals the end, and `isInRange` requires the end to be after the checked time, so it is false.

The month boundary comes out of the same approach. The last Friday of July 2026 is the 31st, so a block from 22:00 for four hours ends on Saturday 1 August. At 01:00 that Saturday the present code returns false on the weekday. In the new code the step back lands on 31 July, and `isLastOrdinalWeekday` is asked about that day, so the answer probably rests on July's last Friday and not August's.

I considered stopping at the first start day found, whether or not it spans, but that is wrong for very long blocks. With a last-Friday block at 22:00 lasting 35 days, Friday 31 July at 10:00 is on a start day whose occurrence has not begun, yet the one from 26 June is still running. So a start day that fails the time test must not end the search. Long durations don't make the walk expensive in return, because a running occurrence turns up early and ends it.

The distance is measured on the wall clock, as today. The copies are still based on the epoch and take only hour, minute and second, and the checked copy is then advanced by whole calendar days. I could rebuild the actual start instant and add milliseconds to it, but on a night when clocks change that would move the end by an hour, even for blocks that never cross midnight. For a distance of 0 the comparison is the one made now, so start-day answers hold.

In `spans` the two branches become one that still tests both kinds, and the choice between them moves into `isOrdinalStartDay`, which asks `isLastOrdinal` first, keeping the present precedence in case both questions are true for the last-weekday kind. Everything that is not ordinal goes on to `maskCalendar` as before. The header comment and the one on `areTimesInSpan` describe a single-day comparison, so both need rewording, and the two ordinal setters are a good place to say that a duration may carry on past midnight.

A test should pin Tuesday 01:00 as true, Tuesday 02:00 and Monday 01:00 as false, the July to August case for the last-weekday kind, and a block of several days starting on the 7th. It should also keep a full-day block from midnight false at the next midnight. `TimePeriod` calls `spans` on its blocks, so it picks up the longer answers directly; I still have to check whether `TimeBlockTest` asserts the cut-off anywhere, and whether the timeline iterators follow the same rule for their own dates.

@@ -4,7 +4,9 @@
  * weekday of a month. The recurrence setters swap the Masker and then mask the template, so the
  * template is stored already masked. spans masks the checked time the same way and tests it
  * against the half-open range from the template to the template plus the duration. Ordinal kinds
- * skip date masking and compare weekday, weekday position and time of day instead.
+ * skip date masking. They look for a start day, by weekday and weekday position, among the checked
+ * day and the earlier days the duration can reach from, and then compare the times of day. An
+ * ordinal block that runs past midnight therefore keeps spanning on the days after its start.
  */
 package com.meldaro.uptime.base.timeperiod;
 
@@ -26,14 +28,17 @@
     private Long timePeriodId;
     private String name = "";
 
+    /**
+     * Returns true when the block is running at the given time. An occurrence of an ordinal kind
+     * belongs to the day it starts on and goes on past midnight until its duration ends, even when
+     * the end lies several days later or in the next month.
+     */
     public boolean spans(Date time) {
         Calendar calendar = getCalendarForTime(time);
 
         // Ordinal kinds return here and never reach the masking below.
-        if (masker.isLastOrdinal()) {
-            return compareLastOrdinal(calendar);
-        } else if (masker.isOrdinal()) {
-            return compareOrdinal(calendar);
+        if (masker.isLastOrdinal() || masker.isOrdinal()) {
+            return spansOrdinal(calendar);
         }
 
         calendar = masker.maskCalendar(calendar);
@@ -53,16 +58,49 @@
         return calendar;
     }
 
-    private boolean compareLastOrdinal(Calendar calendar) {
-        return isSameDayOfWeek(calendar)
-                && areTimesInSpan(calendar)
-                && isLastOrdinalWeekday(calendar);
-    }
-
-    private boolean compareOrdinal(Calendar calendar) {
-        return isSameDayOfWeek(calendar)
-                && isSameDayOfWeekInMonth(calendar)
-                && areTimesInSpan(calendar);
+    /**
+     * Walks back from the checked day, one day at a time, and tests every start day on the way.
+     * Example: a first Monday block at 22:00 with four hours is checked on Tuesday at 01:00. The
+     * Tuesday is no start day, but the Monday before it is, and 01:00 one day later is in its span.
+     */
+    private boolean spansOrdinal(Calendar calendar) {
+        Calendar startDay = (Calendar) calendar.clone();
+        long mostDaysAfterStart = getMostDaysAfterStart();
+
+        for (int daysAfterStart = 0; daysAfterStart <= mostDaysAfterStart; daysAfterStart++) {
+            // A start day that does not match must not end the search: its occurrence may begin
+            // later that day while an earlier, very long one is still running.
+            if (isOrdinalStartDay(startDay) && areTimesInSpan(calendar, daysAfterStart)) {
+                return true;
+            }
+            startDay.add(Calendar.DATE, -1);
+        }
+
+        return false;
+    }
+
+    /**
+     * The furthest day after its start day that an occurrence can reach. The extra day is for the
+     * start time: even a short block crosses midnight when it starts late enough.
+     */
+    private long getMostDaysAfterStart() {
+        return duration.asMillisecondsAsLong() / TimeInterval.ONE_DAY.asMillisecondsAsLong() + 1;
+    }
+
+    /**
+     * Weekday and position are read from the given day and its own month, so a start at the end of
+     * one month is still found when the checked time lies in the next.
+     */
+    private boolean isOrdinalStartDay(Calendar day) {
+        if (!isSameDayOfWeek(day)) {
+            return false;
+        }
+
+        if (masker.isLastOrdinal()) {
+            return isLastOrdinalWeekday(day);
+        }
+
+        return isSameDayOfWeekInMonth(day);
     }
 
     private boolean isSameDayOfWeekInMonth(Calendar calendar) {
@@ -109,11 +147,12 @@
     }
 
     /**
-     * Both copies start at the epoch and take only hour, minute and second, so the date is ignored
-     * and only the time of day is tested against the duration. Only ordinal callers reach this, so
-     * the daily midnight branch is never taken here.
-     */
-    private boolean areTimesInSpan(Calendar calendar) {
+     * Both copies start at the epoch and take only hour, minute and second, so the real dates are
+     * ignored. The copy of the checked time is then moved on by the days since the start day, which
+     * leaves the distance on the wall clock to be tested against the duration. Only ordinal callers
+     * reach this, so the daily midnight branch is never taken here.
+     */
+    private boolean areTimesInSpan(Calendar calendar, int daysAfterStart) {
         Calendar templateCopy = Calendar.getInstance();
         templateCopy.setTime(new Date(0));
         Calendar calendarCopy = Calendar.getInstance();
@@ -121,6 +160,7 @@
 
         masker.copyHourMinutesSeconds(templateCopy, templateCalendar);
         masker.copyHourMinutesSeconds(calendarCopy, calendar);
+        calendarCopy.add(Calendar.DATE, daysAfterStart);
         return isCalendarWithinDurationOfOther(calendarCopy, templateCopy);
     }
 
@@ -167,11 +207,19 @@
         setTemplateDate(templateDate);
     }
 
+    /**
+     * Repeats on the template's weekday at its position in the month, for example every second
+     * Tuesday. The duration may run past midnight into the following days.
+     */
     public void setOrdinalRecurrence(Date templateDate) {
         masker = new Masker(RecurrenceType.ORDINAL);
         setTemplateDate(templateDate);
     }
 
+    /**
+     * Repeats on the last such weekday of each month. The duration may run past midnight, also into
+     * the next month.
+     */
     public void setLastOrdinalRecurrence(Date templateDate) {
         masker = new Masker(RecurrenceType.LAST_ORDINAL);
         setTemplateDate(templateDate);
